The address book test only ever renders addresses whose second line is missing or empty, so nothing checks that a real second line shows up, or where it lands in the joined text. It also checks the stored list after a removal only through the screen that made it, never through a freshly opened address book. I want the suite to show that a non-empty second line appears between the first line and the city, and that a newly opened address book reflects a removal. The drawer-to-address-book navigation should be shared rather than copied into each case.

The existing test stores two addresses, work without zip or line2 and home with an empty line2, then opens the address book. It goes through the drawer's settings entry, idles the main looper so the settings fragment's view exists, clicks the address book entry, and takes the recorded intent from the shadow of the main activity. It builds the address book activity from that intent, checks the count and the text at position 0, removes that row, and checks the list, the stored locations and the remaining row's text.

That covers two text shapes: an address with an empty line2 and one with no zip and no line2. Neither contains a line2 with a value. The comment says the empty line2 "is left out of the joined text", which implies a non-empty one is kept, but nothing shows this or fixes its position. If the joining code skipped line2 entirely, or put it after the city, the test would still pass.

The second gap is persistence seen from the screen. After the removal the test reads ContextHelper.getDeliveryLocations directly, which shows the store changed. It doesn't show that an address book opened afterwards reads that store and lists one row. Rebuilding an AddressBookActivity from the same recorded intent covers this cheaply, because the intent is still in hand.

Adding a second test means repeating the navigation: the performIdentifierAction on nav_app_settings, the looper idle, the fragment lookup by main_content_layout, the click on appSettingsAddressBook, getNextStartedActivity, and the component check. I am moving this into a private helper, openAddressBook, that runs those steps and returns the recorded intent. It returns the intent rather than a built activity because the first test needs the intent twice, once for the original screen and once for the reopened one. The component assertion moves into the helper, so every caller still checks that the click targets AddressBookActivity. The explanatory comments about the looper and about Robolectric only recording the intent move with the code they describe.

I considered building the reopened activity from an Intent constructed by hand for AddressBookActivity. The recorded intent is safer, because it carries whatever the settings fragment puts on it, and the first build already depends on that. I also considered a case where the last address is removed and the list is empty. That would rest on how the store and the adapter behave with nothing saved, which these lines don't show, so I am leaving it out.

For the new case I store one address, tag flat, line1 "5 Pine St", line2 "Apt 4", city Portland, state Oregon, zip 97204, country US. Following the order the current expected strings show (line1, city, state, zip, country), with line2 between line1 and city, the row should read "5 Pine St, Apt 4, Portland, Oregon, 97204, US". I am inferring that slot for line2 from the field order, and the new test fixes it. The count must be 1, which also confirms that a single stored address yields a single row.

For the reopened screen in the first test, the stored list after removal is work only. A fresh AddressBookActivity built from addressBookIntent should have an adapter count of 1, and position 0 should read "9 Broadway, Oakland, California, US", the same text the original screen showed after the removal. Today the test ends with that assertion on the original list. With these additions it goes on to make the same two checks against the new screen.

No existing assertion is dropped or loosened. The home text, both counts, the stored size and tag, and the work text stay in the first test in the same order. The only difference is that the navigation now runs inside the helper. The file's header comment says the test checks rendered rows and the stored list after a removal, so I am extending it to mention the second-line case and the reopened screen. No new imports are needed, because Intent, Robolectric, Gson and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings screen's address book lists the stored delivery locations and removes
  * them. The test stores two addresses, opens the address book from the drawer's settings entry,
- * and checks both the rendered rows and the stored list after a removal.
+ * and checks both the rendered rows and the stored list after a removal, and that a freshly opened
+ * address book reflects that removal. A further case checks where a non-empty line2 lands in the
+ * joined text.
  */
 package io.jalrivik.basic;
 
@@ -40,17 +42,7 @@
         ContextHelper.addItemToDeliveryLocations(mainActivity, gson.fromJson("{\"tag\":\"home\",\"line1\":\"1 Main St\",\"line2\":\"\","
                 + "\"city\":\"San Francisco\",\"state\":\"California\",\"zip\":\"94105\",\"country\":\"US\"}", DeliveryLocationCache.class));
 
-        ((NavigationView) mainActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_app_settings, 0);
-        // Runs the queued fragment transaction so the settings fragment's view exists before it is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_content_layout).getView()
-                .findViewById(R.id.appSettingsAddressBook).performClick();
-        // Under Robolectric the click only records the intent, so the address book is built from
-        // that intent by hand.
-        Intent addressBookIntent = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(AddressBookActivity.class.getName(), addressBookIntent.getComponent().getClassName());
-
+        Intent addressBookIntent = openAddressBook(mainActivity);
         AddressBookActivity addressBook = Robolectric.buildActivity(AddressBookActivity.class, addressBookIntent).setup().get();
         ListView list = (ListView) addressBook.findViewById(R.id.addressBook);
         assertEquals(2, list.getAdapter().getCount());
@@ -67,5 +59,43 @@
         assertEquals("work", ContextHelper.getDeliveryLocations(mainActivity).get(0).getTag());
         assertEquals("9 Broadway, Oakland, California, US",
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.addressBookAddress)).getText().toString());
+
+        // A fresh address book reads the stored locations again, so the removal outlives the
+        // screen it was made on.
+        AddressBookActivity reopened = Robolectric.buildActivity(AddressBookActivity.class, addressBookIntent).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.addressBook);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals("9 Broadway, Oakland, California, US",
+                ((TextView) reopenedList.getAdapter().getView(0, null, reopenedList).findViewById(R.id.addressBookAddress)).getText().toString());
+    }
+
+    @Test
+    public void addressBookShowsANonEmptyLine2BetweenLine1AndTheCity() throws Exception {
+        MainActivity mainActivity = startMainActivity();
+        ContextHelper.addItemToDeliveryLocations(mainActivity, new Gson().fromJson("{\"tag\":\"flat\",\"line1\":\"5 Pine St\",\"line2\":\"Apt 4\","
+                + "\"city\":\"Portland\",\"state\":\"Oregon\",\"zip\":\"97204\",\"country\":\"US\"}", DeliveryLocationCache.class));
+
+        Intent addressBookIntent = openAddressBook(mainActivity);
+        AddressBookActivity addressBook = Robolectric.buildActivity(AddressBookActivity.class, addressBookIntent).setup().get();
+        ListView list = (ListView) addressBook.findViewById(R.id.addressBook);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5 Pine St, Apt 4, Portland, Oregon, 97204, US",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.addressBookAddress)).getText().toString());
+    }
+
+    // Opens the settings screen from the drawer, clicks its address book entry and returns the
+    // intent that click records, after checking that it targets the address book.
+    private Intent openAddressBook(MainActivity mainActivity) {
+        ((NavigationView) mainActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_app_settings, 0);
+        // Runs the queued fragment transaction so the settings fragment's view exists before it is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_content_layout).getView()
+                .findViewById(R.id.appSettingsAddressBook).performClick();
+        // Under Robolectric the click only records the intent, so the address book is built from
+        // that intent by hand.
+        Intent addressBookIntent = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(AddressBookActivity.class.getName(), addressBookIntent.getComponent().getClassName());
+        return addressBookIntent;
     }
 }
